When a reward popup comes up on the roulette screen, it is placed over the rest of the screen, but a screen reader can still move to whatever lies behind it, including the close and video buttons. A TalkBack user can wander out of the popup without noticing and activate controls that belong to the covered screen.

While at least one reward popup is up, the views beneath it should be out of reach for screen readers. Once the last popup is gone they should be exactly as reachable as before. Anything drawn above the popup must stay reachable, and touch behaviour must not change.

The popup is not a dialog. showRewardPopup takes the popupContainer FrameLayout and adds the popup to it with commitNow, so the popup's view becomes part of the same view tree as the roulette. A dialog gets its own window, and a screen reader stays inside it without help. Here nothing separates the popup from the screen underneath.

The close and video buttons get their click listeners in setupClickListeners, and nothing around showRewardPopup touches them when a popup arrives. They keep whatever accessibility importance they had. A sighted user probably sees the popup covering them, but a TalkBack user swiping through elements is not stopped by visual overlap. The gap is one of focus order, not of touch handling.

The platform has a direct answer: setting a view's importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and everything inside it away from accessibility services, while drawing and touch stay as they are. That matches the need. Disabling the buttons would not do, because it would change how they look and would clash with the button states that the view model drives.

The next question is when to apply it. Doing it inside showRewardPopup looks simplest, but that method only knows about the start of a popup, not its end. It also isn't called when the child fragment manager restores a popup after the activity is recreated, and in that case the views behind would be reachable again. I prefer to watch the container itself. An OnHierarchyChangeListener on popupContainer fires whenever a child view goes in or out, whoever causes it, and the child count then says whether a popup is present. Fragment lifecycle callbacks could serve too, but they report on fragments, and what matters here is which views sit in the container.

For that to cover restored popups, the listener has to be in place before their views go in. Registering it in onViewCreated, right after the click listeners, is early enough, since the child fragments' views are created after the parent's onViewCreated. The view model is told about the view only after that, so a popup that it triggers finds the listener ready as well.

Then there is the matter of which views to hide. Hiding only closeButton and videoButton would leave the wheel and any labels reachable. Hiding every sibling of the container goes too far: if the layout draws a view above the popup, say a close button meant to stay usable, hiding it would shut a screen-reader user out of a control that others can still press. Children of a ViewGroup are drawn in index order by default, so the siblings with a lower index than the container are the ones behind it, and I stop the loop at the container's own index. This assumes the layout uses no elevation to reorder siblings, and that the roulette views share the container's parent; both still have to be checked in the layout resource.

Take a parent whose children are a wheel, a video button, the popup container and a close button, at indexes 0 to 3, with the wheel at importance 0 (auto) and the video button at 2 (no). When a popup arrives today, the values stay 0 and 2 and the wheel remains reachable. With the new behaviour, the container index is 2, so the wheel and video button both become 4, the hide-descendants value, and the close button at index 3 is untouched. When the popup's view leaves, the wheel goes back to 0 and the video button to 2.

That example is also why I keep the earlier values in a map rather than resetting everything to auto. Resetting would turn the 2 into a 0 and expose something the layout deliberately keeps quiet. The file already uses HashMap, and View keeps identity equality, so a map keyed by the view needs no new import and no ids on the siblings.

Popups can stack, because each call adds another one. With two reward popups the child count goes 1, 2, 1, 0. On the second arrival the siblings already read 4, and recording them again would save 4 as the value to return to, leaving the screen silent for good. So hiding does nothing while the map holds entries, and restoring happens only when the count reaches 0. In the middle step, where one popup has gone and one remains, the count is 1 and everything stays hidden. The popups themselves are not separated from one another; a screen reader can still move between them, and the task doesn't ask for more.

Cleaning up matters because the fragment can outlive its view. In onDestroyView I detach the listener first and then clear the map, both before the id cache is emptied, since the container is found through that cache. If the map were cleared with the listener still attached, a late removal that left another popup behind could record the dying views again and keep them in memory. An entry surviving into the next view would also be harmful, because a non-empty map would make the hiding step believe its work was already done.

The hide-descendants value arrived with API 19, so the project's minimum SDK has to be checked; on anything older, ViewCompat would be the safer route. I use the View call directly, as it needs nothing beyond the platform classes this code already works with. The class comment should mention the new behaviour, and so should the comment above the commitNow call, because adding a popup now has an effect beyond the container.

A test should launch the fragment, show a reward popup and assert that a sibling before the container reports hide-descendants while one after it keeps its value. It should then show a second popup, remove one and find the screen still hidden, then remove the other and find the original values back, including one that did not start as auto. Recreating the activity with a popup up should leave the views behind it hidden again.

@@ -3,7 +3,8 @@
  * Once its view exists, it preloads a fullscreen ad, connects the navigation, roulette, event and
  * button-state streams to observers, attaches click listeners, and then tells the view model the
  * view was created. Reward popups are added as child fragments in the popup container, and
- * showVideo shows the preloaded ad. Views are looked up through an id cache that is cleared when
+ * showVideo shows the preloaded ad. While a popup is in the container, the views behind it are
+ * hidden from screen readers. Views are looked up through an id cache that is cleared when
  * the view is destroyed.
  */
 package com.drabenex.preguntados.roulette.presentation;
@@ -41,6 +42,11 @@
      * then does nothing.
      */
     private AdSpace adSpace;
+    /**
+     * The accessibility importance that each view behind the popup container had before it was
+     * hidden from screen readers. Empty while no popup is up.
+     */
+    private final HashMap<View, Integer> importanceBehindPopup = new HashMap<>();
     RouletteRewardMapper rouletteRewardMapper;
     /**
      * Assigned by resolveDependencies in onCreate, which comes before onViewCreated reads it.
@@ -124,6 +130,56 @@
     }
 
     /**
+     * Keeps screen readers off the views behind a reward popup. The container itself is watched,
+     * so popups that are restored with the fragment, or closed from elsewhere, count as well.
+     */
+    private final void setupPopupAccessibility() {
+        final FrameLayout popupContainer = (FrameLayout) _$_findCachedViewById(R.id.popupContainer);
+        Intrinsics.checkExpressionValueIsNotNull(popupContainer, "popupContainer");
+        popupContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updatePopupAccessibility(popupContainer);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updatePopupAccessibility(popupContainer);
+            }
+        });
+    }
+
+    private final void updatePopupAccessibility(ViewGroup popupContainer) {
+        if (popupContainer.getChildCount() > 0) {
+            hideViewsBehind(popupContainer);
+        } else {
+            restoreViewsBehind();
+        }
+    }
+
+    private final void hideViewsBehind(ViewGroup popupContainer) {
+        if (!this.importanceBehindPopup.isEmpty()) {
+            // Already hidden for an earlier popup; recording again would lose the real values.
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popupContainer.getParent();
+        // Only siblings before the container are drawn behind it; later ones stay reachable.
+        int containerIndex = parent.indexOfChild(popupContainer);
+        for (int i = 0; i < containerIndex; i++) {
+            View sibling = parent.getChildAt(i);
+            this.importanceBehindPopup.put(sibling, Integer.valueOf(sibling.getImportantForAccessibility()));
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private final void restoreViewsBehind() {
+        for (View view : this.importanceBehindPopup.keySet()) {
+            view.setImportantForAccessibility(this.importanceBehindPopup.get(view).intValue());
+        }
+        this.importanceBehindPopup.clear();
+    }
+
+    /**
      * Passes the bonus fields as plain values, and i unchanged, to the popup factory.
      */
     final void showRewardPopup(Bonus bonus, int i) {
@@ -132,7 +188,8 @@
         FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.popupContainer);
         Intrinsics.checkExpressionValueIsNotNull(frameLayout, "popupContainer");
         // commitNow attaches the popup before this returns, and each call adds another popup to
-        // the container.
+        // the container. The container's listener hides the views behind it from screen readers as
+        // the popup's view goes in.
         beginTransaction.add(frameLayout.getId(), newInstance, "").commitNow();
     }
 
@@ -185,6 +242,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first, so that a late popup removal cannot record the old views again.
+        ((FrameLayout) _$_findCachedViewById(R.id.popupContainer)).setOnHierarchyChangeListener(null);
+        this.importanceBehindPopup.clear();
         // Drops the references to the old views, so a recreated view is looked up afresh.
         _$_clearFindViewByIdCache();
     }
@@ -198,6 +258,7 @@
         loadInterstitialAd();
         observeViewModel();
         setupClickListeners();
+        setupPopupAccessibility();
         RouletteViewModel rouletteViewModel = this.viewModel;
         if (rouletteViewModel != null) {
             rouletteViewModel.viewCreated();
